Rows in the recommended rooms list can look wrong without leaving any trace of why. A room whose data arrives without a user name, channel or cover binds silently, every live state other than 1 looks the same as offline, and a row with a layout the adapter does not handle is left untouched without a word. Make these cases diagnosable from the device log. The per-room details should stay quiet unless debug output is switched on for this adapter, while an unhandled layout should always be reported as a warning. What the rows display must not change.

The bind code copies values from the item to the views and says nothing about what it receives. The user name and channel go straight into setText, and the cover is loaded through the holder's setImageUrl. If the data comes without one of them, the row probably just shows a gap, and nothing tells a blank user name in the data apart from a fault in the row itself. The adapter is the last place that holds both the raw item and the row, so it is a sensible place to record this.

The live state loses information in a similar way. Only is_live equal to 1 takes the live branch; everything else shows the mask and the offline drawable. That is a reasonable display rule, and I keep it. But someone asking why a room is marked offline cannot tell whether the data holds 0, 2 or some other number, because the screen collapses them all into one look. I don't know which values the service really sends, so I don't want to label any of them invalid. Tracing the raw number and leaving the judgement to the reader is the honest option.

The default branch of the switch is the third silent spot. It only breaks, so a holder with some other layout keeps whatever its views held before. This is a programming mistake, not a data problem: it would mean that a new row type was introduced without binding code. It should be rare and always worth seeing, so it gets Log.w with no condition. I print the layout id in hex, since that is the form resource ids usually take when one looks them up. I also keep the item out of that message, because the branch doesn't touch the item today and should not begin to depend on it.

The data messages need different treatment. Binding happens again and again as the user scrolls, and offline rooms are presumably ordinary, so unconditional output would flood the log. Both messages therefore sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay quiet until someone raises the level for the LoveRoomAdapter tag. The explicit check matters, because Log.d does not consult that setting by itself. It also avoids building strings on every bind. I considered remembering which channels have already been reported, but that adds state to the adapter for little gain once the output is opt-in.

Take an item with channel "kaya", user name "Kaya", an empty img and is_live 2. Today it binds with the offline mask and the log stays empty. With debug enabled, the same bind writes "Channel kaya bound with no img" and "Channel kaya shown offline, is_live=2". With debug off it writes nothing, as now. An item with all three strings filled and is_live 1 writes nothing at either level. A holder whose layout id is 0x7f0b0042, if that isn't the room layout, currently passes through without a sound; it will give the warning "No binding for layout 0x7f0b0042, row left as it was".

The check for missing strings treats null and empty alike through TextUtils.isEmpty, since neither gives the row anything to show. All the gaps of one item go into a single line, so a room lacking both user name and img reads "bound with no username img". If the channel itself is absent, the line still appears, with null or nothing in its place and channel among the missing names. I leave the view count out: a zero there is a legitimate value, and its formatting belongs to AppUtils.

I identify rooms by channel and never print the user name's value, only the fact that it is missing. The channel is enough to find the room in the response, and the log need not carry more than that. The check runs after the three setText calls, which have already dereferenced the item, so it introduces no new way to fail on a null item.

A test should pin the quiet cases as firmly as the noisy ones: nothing logged for a complete live item, nothing for an incomplete one while debug is off, and the two messages once it is on. It should also confirm that is_live 0 and 2 both still show the mask and the offline drawable, and that an unhandled layout warns without touching any view. These tests need a device or a fake for the Android log, as the plain stubs used in local unit tests don't implement it.

@@ -6,6 +6,8 @@
 package tv.elvodex.elvodex.ui.love.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -19,6 +21,8 @@
 
 public class LoveRoomAdapter extends MultiItemRecycleViewAdapter<RecommendGamesBean.RecommendDataItem> {
     public static final int TYPE_ROOM = 1;
+
+    private static final String TAG = "LoveRoomAdapter";
 
     /**
      * getItemViewType always returns TYPE_ROOM, so getLayoutId only ever has to supply
@@ -46,25 +50,56 @@
                 viewHolder.setText(R.id.anchor_name_tv, item.getUsername());
                 viewHolder.setText(R.id.channel_tv, item.getChannel());
                 viewHolder.setText(R.id.views_tv, AppUtils.formatViews(item.getViews()));
+                logMissingFields(item);
 
                 // The cover is loaded through the holder's setImageUrl rather than a Glide request
                 // built here.
                 viewHolder.setImageUrl(R.id.room_picture_iv, item.getImg());
 
                 // Only is_live equal to 1 is treated as live. Both branches set the mask and the
-                // background, so a recycled row does not keep the previous item's state.
+                // background, so a recycled row does not keep the previous item's state. All other
+                // values look the same on screen, so the offline branch traces the raw one.
                 if (item.getIs_live() == 1) {
                     viewHolder.setVisible(R.id.room_offline_mask, false);
                     viewHolder.setBackgroundRes(R.id.is_live_iv, R.drawable.rec);
                 } else {
                     viewHolder.setVisible(R.id.room_offline_mask, true);
                     viewHolder.setBackgroundRes(R.id.is_live_iv, R.drawable.offline);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Channel " + item.getChannel()
+                                + " shown offline, is_live=" + item.getIs_live());
+                    }
                 }
                 break;
             }
             default:
+                Log.w(TAG, "No binding for layout 0x" + Integer.toHexString(viewHolder.getLayoutId())
+                        + ", row left as it was");
                 break;
         }
     }
 
+    /**
+     * Names the texts and the cover that an item came without. Rows are bound again on every
+     * scroll, so this stays silent unless debug output is enabled for TAG.
+     */
+    private static void logMissingFields(RecommendGamesBean.RecommendDataItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getUsername())) {
+            missing.append(" username");
+        }
+        if (TextUtils.isEmpty(item.getChannel())) {
+            missing.append(" channel");
+        }
+        if (TextUtils.isEmpty(item.getImg())) {
+            missing.append(" img");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Channel " + item.getChannel() + " bound with no" + missing);
+        }
+    }
+
 }
